Sending a private message to several devices takes one call to encrypt the body and then one call per device to wrap its content key, with the server installation id and message repeated each time. If one of those calls gets the wrong message, nothing complains until a recipient fails to decrypt. I want callers to be able to hand over a message and all its recipients at once, and get back the body and the wraps in recipient order. An empty list or a repeated target should be refused, and an unusable key should be traceable to its recipient. The existing calls must behave as they do now.

The class offers two public steps today. encryptBody makes a random content key, encrypts the body under it and returns both. wrapContentKey takes that key and one target and produces one MessageKeyWrap. The file's header describes the protocol a caller has to follow: encrypt, keep the key, then wrap once per target public key. Everything between those steps is the caller's responsibility.

The awkward part is that the steps are only connected by the arguments. Both feed the server installation id and message id into the GCM associated data, and the header says a body or wrap paired with a different message fails authentication when decrypted. That is the right behaviour for a receiver, but it means a sender that mixes up arguments gets a perfectly normal return value. The mistake shows up later, on another device, where it is hard to trace back.

Take a message m1 with two target devices. Under the present lines the caller makes three calls and passes the installation id and the message three times. If the second wrap is given m2 by accident, wrapContentKey still returns a MessageKeyWrap, because it has no way of knowing which body the key came from. The first device can open the message and the second cannot. With a single call that receives m1 once and a list of two recipients, the same message object reaches the body and both wraps, so that mismatch cannot be expressed.

So I want a call that does the whole job: encryptForRecipients takes the installation id, the message, the plaintext and a list of recipients, and returns the encrypted body with its key wraps. The simplest version would call encryptBody and then wrapContentKey in a loop. I prefer to split out the inner work of each step instead. The body step then yields a plain EncryptedMessageBody without a round trip through EncryptedBodyWithContentKey, and the wrap step can take its own error text, which the loop needs.

For the body, a private encryptBodyWith receives the content key and does the cipher work, returning just the EncryptedMessageBody. encryptBody keeps generating the key and pairing it with that result. The key is still drawn from secureRandom before the nonce, so a test that supplies a deterministic SecureRandom sees the bytes consumed in the same order. The version string, nonce and ciphertext fields are filled from the same expressions, and a 100-byte body still yields 116 bytes of ciphertext.

encryptBodyWith has one precondition worth stating in its comment: the key it is given must be new for that body. Both callers generate it on the line before they use it, and the function is private, so no outside code can hand in a key of its own. I would not make it public, because then that condition would depend on every caller reading the comment.

For the wrap, wrapContentKey keeps its 32-byte check and its message, then delegates to a private wrapKeyFor. The only thing that varies is the invalidKeyMessage argument. Existing callers keep the current sentence about the recipient needing a valid X.509 P-256 public key. The new call passes a sentence that includes the recipient's index. With one key per call the caller already knows which one failed; with a list of five, the current text would leave them guessing.

Suppose the list holds three recipients and the third has a malformed key. The first two wraps are computed, and the third goes to encryption.encrypt with a message naming index 2. Judging by the parameter's name, that helper probably raises an exception carrying the text, and this is the one point I would still check in P256EcdhAesGcm. In either case an exception leaves the call before the result is built, so the caller never holds a body with a partial set of wraps. I use the index and not the target's canonical text because the caller can look up the entry from it, and error texts then carry no identifiers.

Two kinds of list make no sense and I refuse them with require, as the size check in this class already does. An empty list would produce a body whose key nobody receives, and since this call does not hand the key out, nobody could ever add a wrap afterwards. A repeated target would produce two wraps bound to identical target text, leaving the receiver to choose between them. Both checks come before the content key is generated, so a refused call consumes no randomness.

I compare targets by canonical, not by equality of the MessageKeyTarget objects. The canonical string is what goes into the HKDF info and associated data, so it is what defines a target for this protocol, and the comparison does not depend on how MessageKeyTarget implements equality. Two entries with the same target and different public keys are therefore also rejected. That is intended: one target should have one key, and silently picking one would hide a problem in the caller's device list.

For the input I considered a Map from target to public key, which would rule out repeats by construction. It would lean on that same equality, though, and would silently keep the last key for a repeated target instead of reporting it. A list of a small Recipient type keeps the order explicit, which matters because the wraps come back in the same order: the wrap at position 1 belongs to the recipient at position 1. The result type, EncryptedForRecipients, holds body and keyWraps and deliberately leaves the content key out. A caller that wants to wrap for another device later still has the two-step route, which returns the key.

The new call lives on the concrete class and not on PrivateMessageEncryptorInterface. The plugin's runtime factory builds this class with no arguments and hands it on as the encryptor; that construction is unaffected. Code that holds it only as the interface will not see the new call until the interface gains it too, which is a separate step, since any other implementation of that interface would have to follow. Neither existing method changes its signature, so the two-step callers need no adjustment.

Nothing changes in what is sent. The wraps are built by the same encryption call with the same associated data inputs whether they come from wrapContentKey or from the list, so receivers cannot tell which route the sender took. The header comment says that a caller calls encryptBody first and then wraps once per target, which stops being the only way, so it has to mention the single call as well. The class comment should point to it too, because that is where someone choosing between the two would look.

Tests should pin down a few things. A message for two recipients with freshly generated P-256 keys gives two wraps, in order, each carrying its own target, and unwrapping either yields a key that decrypts the body using bodyAssociatedData. An empty list and a list with the same target twice each throw IllegalArgumentException. A bad key at index 1 should surface text naming that index, while the same key given to wrapContentKey directly should surface the present sentence. Finally, encryptBody with a fixed random source should give the same output as it does now.

@@ -2,7 +2,8 @@
  * Encrypts a private message body with a fresh random AES-256-GCM content key, then wraps that key
  * separately for each recipient target using P-256 ECDH with AES-GCM. A caller first calls
  * encryptBody, keeps the returned content key, and passes it to wrapContentKey once per target
- * public key. Both steps feed the server installation id and message id into GCM associated data
+ * public key, or has encryptForRecipients do all of that in one call. Both steps feed the server
+ * installation id and message id into GCM associated data
  * built by canonical, so a body or wrap paired with a different message fails authentication when
  * decrypted. One SecureRandom supplies the body key, the body nonce and the ECDH helper.
  */
@@ -27,12 +28,19 @@
 
 /**
  * Encryption-only implementation of private message encryption.
+ * Use [encryptForRecipients] when all recipients are known up front.
  */
 class JcaPrivateMessageEncryptor(
     private val secureRandom: SecureRandom = SecureRandom(),
 ) : PrivateMessageEncryptorInterface {
     private val encryption = P256EcdhAesGcm(secureRandom)
 
+    /** One target to wrap a content key for, with the public key that belongs to it. */
+    data class Recipient(val target: MessageKeyTarget, val publicKeyBase64Url: String)
+
+    /** A message body with the wraps of its content key, in the order of the recipients. */
+    data class EncryptedForRecipients(val body: EncryptedMessageBody, val keyWraps: List<MessageKeyWrap>)
+
     override fun encryptBody(
         serverInstallationId: String,
         message: PrivateMessage,
@@ -41,6 +49,21 @@
         // A new 32-byte key per call gives every message body its own key, which is returned so
         // wrapContentKey can wrap it for each target.
         val contentKey = ByteArray(CONTENT_KEY_BYTES).also(secureRandom::nextBytes)
+        return EncryptedBodyWithContentKey(
+            body = encryptBodyWith(contentKey, serverInstallationId, message, plaintext),
+            contentKey = contentKey,
+        )
+    }
+
+    /**
+     * Encrypts one body under the given content key, which must be newly generated for that body.
+     */
+    private fun encryptBodyWith(
+        contentKey: ByteArray,
+        serverInstallationId: String,
+        message: PrivateMessage,
+        plaintext: ByteArray,
+    ): EncryptedMessageBody {
         val nonce = ByteArray(NONCE_BYTES).also(secureRandom::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
@@ -59,13 +82,10 @@
         // GCM appends the 128-bit tag, so the ciphertext is 16 bytes longer than the plaintext;
         // for example, a 100-byte body yields 116 bytes.
         val ciphertext = cipher.doFinal(plaintext)
-        return EncryptedBodyWithContentKey(
-            body = EncryptedMessageBody(
-                version = "alralio-message-e2e-v2",
-                nonceBase64Url = base64Url(nonce),
-                ciphertextBase64Url = base64Url(ciphertext),
-            ),
-            contentKey = contentKey,
+        return EncryptedMessageBody(
+            version = "alralio-message-e2e-v2",
+            nonceBase64Url = base64Url(nonce),
+            ciphertextBase64Url = base64Url(ciphertext),
         )
     }
 
@@ -79,9 +99,27 @@
         // Only a 32-byte key, the size encryptBody produces, is accepted; any other size throws
         // IllegalArgumentException before any ECDH work.
         require(contentKey.size == CONTENT_KEY_BYTES) { "A content key must have 32 bytes." }
+        return wrapKeyFor(
+            serverInstallationId = serverInstallationId,
+            message = message,
+            contentKey = contentKey,
+            target = target,
+            recipientPublicKeyBase64Url = recipientPublicKeyBase64Url,
+            invalidKeyMessage = "The message key wrap recipient must be a valid X.509 P-256 public key.",
+        )
+    }
+
+    private fun wrapKeyFor(
+        serverInstallationId: String,
+        message: PrivateMessage,
+        contentKey: ByteArray,
+        target: MessageKeyTarget,
+        recipientPublicKeyBase64Url: String,
+        invalidKeyMessage: String,
+    ): MessageKeyWrap {
         val encrypted = encryption.encrypt(
             recipientPublicKeyBase64Url = recipientPublicKeyBase64Url,
-            invalidKeyMessage = "The message key wrap recipient must be a valid X.509 P-256 public key.",
+            invalidKeyMessage = invalidKeyMessage,
             hkdfSalt = ByteArray(32),
             hkdfInfo = canonical(WRAP_HKDF_INFO, serverInstallationId, target.canonical),
             associatedData = canonical(
@@ -98,6 +136,38 @@
             nonceBase64Url = encrypted.nonceBase64Url,
             ciphertextBase64Url = encrypted.ciphertextBase64Url,
         )
+    }
+
+    /**
+     * Encrypts the body once and wraps its content key for every recipient, so that the body and
+     * all wraps belong to the same message. If any recipient cannot be wrapped for, the call throws
+     * and returns no partial result.
+     */
+    fun encryptForRecipients(
+        serverInstallationId: String,
+        message: PrivateMessage,
+        plaintext: ByteArray,
+        recipients: List<Recipient>,
+    ): EncryptedForRecipients {
+        require(recipients.isNotEmpty()) { "An encrypted message must have at least one recipient." }
+        // The canonical text is what a wrap is bound to, so it decides whether two targets are equal.
+        require(recipients.distinctBy { it.target.canonical }.size == recipients.size) {
+            "Each message key target must appear only once."
+        }
+        val contentKey = ByteArray(CONTENT_KEY_BYTES).also(secureRandom::nextBytes)
+        val body = encryptBodyWith(contentKey, serverInstallationId, message, plaintext)
+        val keyWraps = recipients.mapIndexed { index, recipient ->
+            wrapKeyFor(
+                serverInstallationId = serverInstallationId,
+                message = message,
+                contentKey = contentKey,
+                target = recipient.target,
+                recipientPublicKeyBase64Url = recipient.publicKeyBase64Url,
+                invalidKeyMessage =
+                    "The message key wrap recipient at index $index must be a valid X.509 P-256 public key.",
+            )
+        }
+        return EncryptedForRecipients(body = body, keyWraps = keyWraps)
     }
 
     companion object {
